A discovery or probe step can declare which parameters it reads and their types, but not which of them it cannot work without. When a job leaves one out, the step just gets null and has to notice for itself, or fails later with an error that doesn't name the parameter.

Let a step say which declared parameters are required. Reading an absent one should raise a ParameterException naming it, and a step should be able to check all of them before starting work and learn every missing name at once. Requiring an undeclared parameter should be rejected at construction. Steps that require nothing must behave as today.

The constructor of DiscoverProcess takes a description, the mainProcess flag, an array of parameter names and an array of types. That is enough to say what a step reads and what each value should look like, and getParameter uses it to reject a value of the wrong class. What a step cannot express is that a value has to be there at all. In getParameter the value is looked up in the map, and if it is null the method returns null straight away, before it reaches the loop over the declared names. So the declaration has no influence on absence: a declared name and a name nobody has heard of give the same null.

For some steps that null is legitimate, because a parameter may be optional. For others it is simply a job that was put together wrongly. ProbeCompleteSubsystem, for instance, reads SUBSYSTEMID through getParameter and casts the result to String; a null passes that cast without complaint. Whether that step handles the null further on still has to be checked, but the base class gives it no help either way. The failure, when it comes, probably comes some distance from the cause and without the parameter's name in it.

The natural home for the fix is the declaration, since it already carries the contract between a step and its job. I add a fifth constructor argument, requiredParameters, holding the names that must be present. The four-argument constructor stays and passes an empty array on, and the one-argument constructor still delegates to the four-argument one. Every subclass that exists therefore compiles as it is and requires nothing. Making all declared parameters required by default would be shorter, but it would turn a null that steps receive today into an exception, and I have no basis for assuming that they all want that.

I considered an array of booleans matched by position, because the types are already matched that way. Names are better here. A call that ends in a row of true and false is hard to read, and a parameter inserted in the middle of the list would silently shift the meaning of the flags. With names the one new mistake is a misspelling, and that can be caught: the constructor compares each required name with the declared ones and throws an IllegalArgumentException if it is not among them. That is a programming error in the step rather than a fault in a job's parameters, so ParameterException would be the wrong type for it.

Then getParameter itself. When the value is null and the name is among the required ones, it throws a ParameterException; otherwise it returns null as before. The method already declares that exception, so no caller has to catch anything new. The lookup treats a null map as having no values, and that carries over: a required parameter asked for from a null map is reported as absent too. A key that is present but mapped to null counts as absent as well, since get does not distinguish the two and a step could do nothing with either.

Take a step that declares SUBSYSTEMID and IPADDRESS, both as java.lang.String, and requires both. A job supplies only IPADDRESS with the value "10.0.0.5". At present getParameter for SUBSYSTEMID gives null and the step carries on. With the new constructor the same call throws with the message "SUBSYSTEMID is required but absent", while the call for IPADDRESS goes past the null branch to the type check as it does now.

That alone leaves an awkward case. A step may read its parameters at different moments, and one that reads a required value late would have done part of its work by the time it learns the value is missing. It would also learn about one name at a time. So I add a protected method, checkRequiredParameters, which a step can call at the top of process. It goes through the required names in the order they were given, collects the absent ones and throws once. For the step above with an empty map the message is "SUBSYSTEMID, IPADDRESS required but absent"; with both values present it returns quietly.

I would have liked that check to run without being asked for, but process is the abstract method that subclasses implement and the entry point for running a step. Slipping a check in front of it would mean either a new entry point for callers or a change in whatever runs the steps, and both reach beyond this class. An explicit call is one line, and a step that forgets it still gets the exception when it reads the parameter.

The check deliberately looks only at presence. Types remain the business of getParameter, which knows the class the step expects as well as the declared one. Mixing the two would duplicate that logic for little gain, and a wrongly typed value keeps the message it has now.

One consequence deserves care when a step starts to use this. Some steps call getParameter while composing their text for the job log, as NAPIProbePostProcess does in getProcessInfoForJobLog. If such a step makes that parameter required, the exception can arise there as well as in process. Since getProcessInfoForJobLog declares no exception in its override, the step presumably catches it already, but what it then shows should be looked at when the step is converted.

Tests should use a small anonymous step. They should pin that a step built with four arguments still gets null for an absent declared parameter, that a required one throws with its name for a missing key, a null value and a null map, and that checkRequiredParameters names all absent parameters in order and passes when they are all present. One more should build a step requiring an undeclared name and expect the IllegalArgumentException. The comments on the class and on getParameter also need to change, since "null when absent" stops being the whole truth.

@@ -4,12 +4,14 @@
 import com.ibm.tpc.discovery.interfaces.Request;
 import com.ibm.tpc.interfaces.ParameterException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * A step of a discovery, probe or post-collection job. The Router runs it by name on a Request with
  * the job's parameters. The constructor declares the parameters the step reads and their types
- * (matched by position); getParameter checks a value against that type.
+ * (matched by position), and may name those the step cannot work without; getParameter checks a
+ * value against its type and does not let a required one be absent.
  */
 public abstract class DiscoverProcess
 {
@@ -17,6 +19,7 @@
     private final boolean mainProcess;
     private final String[] parameterNames;
     private final String[] parameterTypes;
+    private final String[] requiredParameters;
 
     protected DiscoverProcess(String description)
     {
@@ -25,10 +28,26 @@
 
     protected DiscoverProcess(String description, boolean mainProcess, String[] parameterNames, String[] parameterTypes)
     {
+        this(description, mainProcess, parameterNames, parameterTypes, new String[0]);
+    }
+
+    /**
+     * Declares a step that cannot work without some of its parameters. Each name in
+     * requiredParameters must also be in parameterNames.
+     */
+    protected DiscoverProcess(String description, boolean mainProcess, String[] parameterNames, String[] parameterTypes,
+            String[] requiredParameters)
+    {
         this.description = description;
         this.mainProcess = mainProcess;
         this.parameterNames = parameterNames == null ? new String[0] : parameterNames;
         this.parameterTypes = parameterTypes == null ? new String[0] : parameterTypes;
+        this.requiredParameters = requiredParameters == null ? new String[0] : requiredParameters;
+        for (String name : this.requiredParameters) {
+            if (!Arrays.asList(this.parameterNames).contains(name)) {
+                throw new IllegalArgumentException(name + " is required but not declared");
+            }
+        }
     }
 
     /** Runs the step. */
@@ -46,13 +65,17 @@
     }
 
     /**
-     * The named parameter (null when absent). A present value must be an instance of the given
-     * class name, and a declared parameter of the declared type.
+     * The named parameter (null when absent, unless the step requires it: then an exception). A
+     * present value must be an instance of the given class name, and a declared parameter of the
+     * declared type.
      */
     protected Object getParameter(Map parameters, String name, String type) throws ParameterException
     {
         Object value = parameters == null ? null : parameters.get(name);
         if (value == null) {
+            if (Arrays.asList(requiredParameters).contains(name)) {
+                throw new ParameterException(name + " is required but absent");
+            }
             return null;
         }
         for (int i = 0; i < parameterNames.length && i < parameterTypes.length; i++) {
@@ -64,6 +87,26 @@
             throw new ParameterException(name + " is not a " + type);
         }
         return value;
+    }
+
+    /**
+     * Throws when any required parameter is absent, naming all that are. A step can call this
+     * before it starts work, so that it does not stop halfway over a parameter it reads late.
+     */
+    protected void checkRequiredParameters(Map parameters) throws ParameterException
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String name : requiredParameters) {
+            if (parameters == null || parameters.get(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new ParameterException(missing + " required but absent");
+        }
     }
 
     private static boolean isInstance(Object value, String type)
